When the onboarding-complete request for an assessment module is sent, its outcome only reaches the log. A screen cannot tell whether the request is still running, has succeeded or has failed, so it cannot react when onboarding was not recorded. Let observers of the assessment view model follow the progress and outcome of that request, including before any request has been made. Existing callers should keep working unchanged.

Today completeOnboarding collects the flow from repo.completeOnboarding and handles both results only by logging: Success goes to HealthProfileLogger.d and Failure goes to HealthProfileLogger.e. The function returns nothing and writes no state, and its own comment says so. AssessmentOnboardingFragment calls it, and after that call the fragment has nothing to observe. If the request fails, the user probably moves on as if onboarding had been recorded.

I want to publish the outcome as a StateFlow, because that is how this view model already reports its loading. The obvious candidate is the State type with LoadingStateFlows.createLoadingFlow(), but it fits badly. Going by its name, that factory starts in a loading state, which would tell observers that a request is running before anyone has asked for one. Failed would also need a string resource about onboarding, and I have no suitable one. A small enum, OnboardingCompletion, describes the four situations directly: NOT_REQUESTED, IN_PROGRESS, COMPLETED and FAILED. The screen can then choose its own wording. I prefer this to passing a callback into completeOnboarding, because a StateFlow keeps its latest value for a fragment that starts observing late. AssessmentOnboardingFragment and AssessmentQuestionFragment obtain the view model from the same navigation graph, so either of them can read the value.

The value has to become IN_PROGRESS before the repository is called and the coroutine is launched. If it were set after the launch, a result delivered immediately could be overwritten and the flow would stay at IN_PROGRESS. Setting it on every call also means that a second attempt after a failure no longer shows the old FAILED value. This matches the reset on every call that the comment in getHealthProfileModule describes.

Take completeOnboarding("m1") with a repository that emits one Failure. At present the error is logged and no observer learns anything. With the new lines the flow starts at NOT_REQUESTED, moves to IN_PROGRESS and ends at FAILED, and the same error is still logged. With one Success it ends at COMPLETED, and the debug message stays as it is. StateFlow conflates values, so a slow collector may see only the last of these, which is enough for a screen.

There is one flow for the whole view model, so if two requests overlap, the last result to arrive decides the value. I accept that, because the view model probably serves one assessment at a time, and cancelling the earlier request could lose a completion. If the repository flow ends without emitting anything, the value stays at IN_PROGRESS; whether that can happen still has to be checked in the repository. Tests should pin down the initial NOT_REQUESTED, IN_PROGRESS while the repository flow is held open, both final values, and a retry that goes from FAILED to COMPLETED. The signature of completeOnboarding stays the same, so the existing call compiles as before. Its comment about changing no state becomes false and needs rewriting.

@@ -55,6 +55,21 @@
         GENERIC_ASSESSMENT, SKIP_ONBOARDING_QUESTIONS
     }
 
+    /**
+     * Progress of the request that marks onboarding as complete. NOT_REQUESTED is the value until
+     * completeOnboarding is first called.
+     */
+    enum class OnboardingCompletion {
+        NOT_REQUESTED, IN_PROGRESS, COMPLETED, FAILED
+    }
+
+    /**
+     * Only completeOnboarding writes this flow. If requests overlap, the last result to arrive
+     * decides the value.
+     */
+    private val mutableOnboardingCompletion: MutableStateFlow<OnboardingCompletion>
+        = MutableStateFlow(OnboardingCompletion.NOT_REQUESTED)
+
     private fun getHealthProfileModule(moduleId: String) {
         // Reset on every call so observers see a refetch as loading again.
         mutableModule.value = Loading()
@@ -82,18 +97,27 @@
         }
     }
 
+    /**
+     * Lets a screen follow the latest completeOnboarding request and react when it fails.
+     */
+    internal fun getOnboardingCompletion(): StateFlow<OnboardingCompletion> = mutableOnboardingCompletion
+
     fun completeOnboarding(moduleId: String){
-        // The request runs and is forgotten: its result is only logged and changes no state.
+        // Set before the request starts, so an immediate result is not overwritten and a retry
+        // does not keep showing the earlier outcome.
+        mutableOnboardingCompletion.value = OnboardingCompletion.IN_PROGRESS
         val flow = repo.completeOnboarding(moduleId)
         viewModelScope.launch(viewModelScope.coroutineContext) {
             flow.collect { callback ->
                 when (callback) {
                     is Success -> {
                         HealthProfileLogger.d(TAG, "Onboarding seen for :$moduleId")
+                        mutableOnboardingCompletion.value = OnboardingCompletion.COMPLETED
                     }
 
                     is Failure -> {
                         HealthProfileLogger.e(TAG, "Error completing onboarding for module :$moduleId \n ${callback.errorResponse}", callback.throwable)
+                        mutableOnboardingCompletion.value = OnboardingCompletion.FAILED
                     }
                 }
             }
